When an iMobile interstitial is actually shown or clicked, AdMob never hears about it. The SDK's show and click callbacks are empty, so mediation only ever reports load, failure and close. AdMob then cannot track impressions and leave-application events, and the host app gets no "opened" or "leaving app" notice to pause its own work. These two events should be passed on to the AdMob listener.

The adapter attaches one SDK listener on the first valid request. It forwards readiness to onReceivedAd. It forwards failure to onFailedToReceiveAd, and close or dismiss to onDismissScreen, always through the static listener field. Two of the SDK callbacks, onAdShowCompleted and onAdCliclkCompleted, have empty bodies. So the AdMob side learns that an ad loaded and later that it went away, but nothing in between. The legacy CustomEventInterstitialListener has onPresentScreen and onLeaveApplication for exactly these moments, and the adapter never calls either.

I want to fill in those two bodies rather than raise onPresentScreen from showInterstitial. showInterstitial only clears isReady and asks the SDK to display the ad. If the SDK cannot show it, reporting the screen as presented there would be a false signal. The SDK's own show-completed callback is the real evidence that the interstitial is on screen. A click is only known through the SDK callback anyway. Both go through the same static listener as the other events, so they reach whichever AdMob listener the latest request stored, which is how the rest of this listener already behaves.

Both new calls use the same null check as the existing callbacks, since close, dismiss and failure set the listener to null. Unlike those three, neither the show nor the click forwarding clears the listener. The ad is still up after either event, and the close that follows still has to produce onDismissScreen. Nothing else in the class needs to change. isReady is already cleared in showInterstitial, and the registration logic is untouched. The header comment says SDK events go to the stored listener, so I extend it to spell out which SDK event maps to which AdMob callback. That way the mapping is documented in one place.

Take a concrete sequence: a valid request, then the SDK reports ready, the app calls showInterstitial, the user clicks, and the ad closes. Today the listener sees onReceivedAd and then onDismissScreen, two calls in total. After the change it sees onReceivedAd, onPresentScreen, onLeaveApplication and onDismissScreen, and only the last one nulls the listener. If a stray click callback arrives after the close, the listener is already null, so nothing is forwarded, both before and after the change.

A test should capture the ImobileSdkAdListener passed to setImobileSdkAdListener, which probably means stubbing the SDK's static calls as the existing tests likely do. It should then invoke onAdShowCompleted and onAdCliclkCompleted and check that the mock listener receives onPresentScreen and onLeaveApplication exactly once each. A further check should fire onAdCloseCompleted afterwards and confirm onDismissScreen still arrives, which shows that the new callbacks leave the stored listener in place.

@@ -2,7 +2,9 @@
  * Adapts the iMobile full-screen SDK to AdMob's custom-event interstitial interface.
  * requestInterstitialAd parses publisher, media and spot IDs from the server parameter string.
  * Only on the first valid request in the process does it register the spot, attach a listener and
- * start it. SDK events go to whichever AdMob listener is stored at that moment. The listener and
+ * start it. SDK events go to whichever AdMob listener is stored at that moment: readiness, display,
+ * click, close or dismiss, and failure become onReceivedAd, onPresentScreen, onLeaveApplication,
+ * onDismissScreen and onFailedToReceiveAd respectively. The listener and
  * ready flag are static and shared by every instance, while the activity and spot ID belong to
  * each instance and feed showInterstitial.
  */
@@ -92,10 +94,20 @@
 
 					@Override
 					public void onAdShowCompleted() {
+						// The interstitial is now on screen; AdMob treats this as the ad opening.
+						// The listener is kept so the later close can still be reported.
+						if(listener != null) {
+							listener.onPresentScreen();
+						}
 				    }
 	
 					@Override
 					public void onAdCliclkCompleted() {
+						// A click hands the user over to the advertiser, so AdMob hears that the
+						// app is being left. The listener is kept for the close that follows.
+						if(listener != null) {
+							listener.onLeaveApplication();
+						}
 					}
 	
 					@Override
